Frost sleeves show up in third person even over arms that the player model has hidden. A frost-formed spectator, whom other players see only as a floating head, is one example: two icy sleeves hang beside that head. The same happens when anything else hides a player's arm. The sleeves should appear only where the arm they cover is actually drawn, and each arm should be judged on its own.

In third person, the layer checks two things: that the player is in frost form and that the player is not invisible. Then it copies each arm's pose onto the matching sleeve with `m_104315_` and draws both sleeves. Copying the pose carries the position and rotation across, but probably not the arm's visibility flag. So nothing checks whether the player model is drawing that arm at all. Spectators are the clearest case. The player renderer probably hides everything on a spectator except the head and hat. It probably does not mark a spectator as invisible either, so the `m_20145_` guard does not catch it. The result is two translucent sleeves floating below a lone head, posed where arms would be.

The fix is to look at each arm's own `f_104207_` flag before drawing its sleeve. It has to be per arm, because the model or another renderer may hide one arm and leave the other. I am moving the pose copy and the draw call into a small static helper that takes the sleeve, the arm and the brightness. If the arm is hidden it returns early, otherwise it copies the pose and draws. The per-frame brightness and the vertex consumer are still computed once in the render method and passed to both calls.

An obvious alternative is to copy the flag across, setting the sleeve's `f_104207_` from the arm's, and let the part's own render skip it. That would be wrong here. The four sleeve parts are static and shared with the first-person handler, which never touches visibility. If a spectator were the last player drawn in third person, the shared part would stay hidden, and the local player's first-person sleeve would vanish on the next `RenderArmEvent`. Reading the arm's flag and leaving the sleeve's state untouched avoids that leak. The first-person path stays exactly as it is. Vanilla probably never fires the arm event for spectators anyway.

Two examples. For a frost-formed survival player with both arms shown, both flags are true, so each sleeve still copies its arm's pose and is drawn with the same brightness, for example 0.88 at tick 0 with no partial tick, and the same 0.90 alpha. For a frost-formed spectator, both arm flags are false. Today both sleeves are posed and drawn anyway. With the fix neither is drawn, while the head renders as before. A test, or a manual check, should cover the spectator case and a one-arm-hidden case, and should confirm that the first-person sleeve still appears after a spectator has been rendered in third person.

The comments need updating to match. The class header should say that a sleeve is left out while its arm is hidden. The note in the render method about the first-person handler sharing these parts now belongs beside the helper calls, together with why visibility is read from the arm and not copied. No caller is affected. The constructor, `LAYER` and `definition()` keep their signatures, so renderer registration works as today.

@@ -3,8 +3,9 @@
  * person and in first person. The constructor bakes the parts that definition() describes and
  * keeps them in static fields, which the per-frame render method and the static first-person
  * handler then share. In third person, each sleeve copies its arm's current pose and pulses in
- * brightness over time. In first person, the sleeve is placed at the shoulder by hand and drawn at
- * full brightness. The first-person handler does nothing until a layer has been constructed.
+ * brightness over time, and a sleeve is left out while the player model hides its arm. In first
+ * person, the sleeve is placed at the shoulder by hand and drawn at full brightness. The
+ * first-person handler does nothing until a layer has been constructed.
  */
 package dev.dorredex.client;
 
@@ -108,21 +109,29 @@
             return;
         }
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
-        // The first-person handler also moves these same parts, so copying the arm pose each frame
-        // overwrites whatever it set.
-        ModelPart right = sleeve(player, true);
-        ModelPart left = sleeve(player, false);
-        // the sleeves take the arms' current pose
-        right.m_104315_(model.f_102811_);
-        left.m_104315_(model.f_102812_);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         // The brightness swings between 0.76 and 1.0 at 0.2 radians per tick, which gives a cycle
         // of about 31 ticks.
         float brightness = 0.88f + 0.12f * (float) Math.sin((player.f_19797_ + partialTicks) * 0.2f);
+        // The first-person handler also moves these same parts, so copying the arm pose each frame
+        // overwrites whatever it set. Visibility is read from the arm and never copied onto the
+        // shared sleeve, so a hidden arm here cannot hide the first-person sleeve later.
+        renderSleeve(poseStack, vc, packedLight, sleeve(player, true), model.f_102811_, brightness);
+        renderSleeve(poseStack, vc, packedLight, sleeve(player, false), model.f_102812_, brightness);
+    }
+
+    /** Draws one sleeve over its arm, unless the player model has hidden that arm. */
+    private static void renderSleeve(PoseStack poseStack, VertexConsumer vc, int packedLight,
+                                     ModelPart sleeve, ModelPart arm, float brightness) {
+        // A hidden arm (a spectator's, for instance) gets no sleeve floating in its place.
+        if (!arm.f_104207_) {
+            return;
+        }
+        // the sleeve takes the arm's current pose
+        sleeve.m_104315_(arm);
         // Only red and green are scaled, so the sleeves turn bluer as they dim. The alpha stays at
         // 0.90.
-        right.m_104306_(poseStack, vc, packedLight, OverlayTexture.f_118083_, brightness, brightness, 1.0f, 0.90f);
-        left.m_104306_(poseStack, vc, packedLight, OverlayTexture.f_118083_, brightness, brightness, 1.0f, 0.90f);
+        sleeve.m_104306_(poseStack, vc, packedLight, OverlayTexture.f_118083_, brightness, brightness, 1.0f, 0.90f);
     }
 
     /** Draws the sleeve over the first-person arm, once the layer's parts have been baked. */
